The experiment getters accept a params map whose values are declared as plain objects, yet they only recognise text values. When a caller supplies the enable flags as real booleans or the upload level as a number, needUploadImage and isDateExpireEnabled quietly answer false, which switches the experiments off. They should also accept Boolean flags and numeric levels. The existing string values must keep working exactly as they do now.

Today needUploadImage reads UPLOAD_IMAGE_ENABLE_KEY and rejects anything that is not a String before it calls Boolean.parseBoolean. It then reads UPLOAD_IMAGE_LEVEL_KEY, again rejects anything that is not a String, logs the value and parses it with Integer.parseInt. isDateExpireEnabled follows the same pattern for DATE_EXPIRE_ENABLE_KEY. setParams takes a Map<String, Object>, so the type invites callers to pass values that were already decoded, such as a Boolean from a bundle or an Integer from parsed JSON. Those values fail the instanceof String checks and read the same as a missing entry. A flag that is on arrives as Boolean.TRUE and reads as off. The only cause is the narrow type test.

I want the reading of flags and levels to happen in one place so the two getters cannot drift apart. For that I add two small private helpers next to isDateExpireEnabled. The flag helper returns the boolean itself for a Boolean, parses a String exactly as before, and returns false for anything else. The level helper returns intValue for a Number and otherwise keeps Integer.parseInt on the String. I considered converting every value to text with String.valueOf and parsing that. It would turn null into "null" and make odd types look valid, so explicit type branches are clearer. buildExperimentParams stays untouched, because the map it produces and its string format may be relied on elsewhere.

Order and behaviour for strings must not change. needUploadImage still returns false before logging when the level is missing or of an unsupported type, and the type check now lets both String and Number through. The log line still comes before parsing, so a non-numeric level string is logged and then throws NumberFormatException, as the inline comment says. An Integer level of 2 prints as "2", just as the string did. A fractional Number such as 2.7 is truncated to 2 by intValue, and a test should pin that down. The header comment says that any non-string entry yields false, which stops being true, so I reword it.

Take params with enable set to Boolean.TRUE and level set to Integer 2, and resultCode 3. The present lines return false at the first type check. The new lines return true, because 3 is greater than 2. With enable "true", level "2" and resultCode 2, both versions return false, since the comparison stays strictly greater. For the date check, Boolean.TRUE under DATE_EXPIRE_ENABLE_KEY goes from false to true, while "TRUE" or "false" as text give the same answers as today.

Tests should cover each getter with String, Boolean and Number values, a null map, a missing key, and an unsupported type such as a List. The unsupported type must still give false. There should also be a case showing that a non-numeric level string still throws.

@@ -2,8 +2,8 @@
  * Reads two Apollo experiments into a map of string values: an image-upload toggle with a level
  * parameter, and a date-expire toggle. It later answers questions from a params map supplied
  * through setParams. The getters look for the same keys and string values that
- * buildExperimentParams produces, and a null map or a missing or non-string entry makes them
- * return false.
+ * buildExperimentParams produces, and also accept Boolean flags and numeric levels; a null map,
+ * a missing entry or an entry of any other type makes them return false.
  */
 package zennovio;
 
@@ -56,15 +56,15 @@
 			return false;
 		}
 		Object value = params.get(UPLOAD_IMAGE_ENABLE_KEY);
-		if (!(value instanceof String) || !Boolean.parseBoolean((String) value)) {
+		if (!readFlag(value)) {
 			return false;
 		}
 		value = params.get(UPLOAD_IMAGE_LEVEL_KEY);
-		if (!(value instanceof String)) {
+		if (!(value instanceof String) && !(value instanceof Number)) {
 			return false;
 		}
 		logger.log("needUploadImage level : " + value + ", resultCode: " + resultCode);
-		int level = Integer.parseInt((String) value);
+		int level = readLevel(value);
 
 		// An upload is needed only when resultCode is strictly above the level: with level "2",
 		// resultCode 3 returns true and 2 returns false. A non-numeric level string makes parseInt
@@ -98,10 +98,31 @@
 		if (params == null) {
 			return false;
 		}
-		Object value = params.get(DATE_EXPIRE_ENABLE_KEY);
-		if (!(value instanceof String)) {
-			return false;
+		return readFlag(params.get(DATE_EXPIRE_ENABLE_KEY));
+	}
+
+	/**
+	 * Reads an enable flag given either as a Boolean or as text such as "true"; any other value
+	 * counts as off.
+	 */
+	private boolean readFlag(Object value) {
+		if (value instanceof Boolean) {
+			return (Boolean) value;
 		}
-		return Boolean.parseBoolean((String) value);
+		if (value instanceof String) {
+			return Boolean.parseBoolean((String) value);
+		}
+		return false;
+	}
+
+	/**
+	 * Reads a level given either as a Number (truncated to int) or as a numeric String; a
+	 * non-numeric String makes parseInt throw NumberFormatException.
+	 */
+	private int readLevel(Object value) {
+		if (value instanceof Number) {
+			return ((Number) value).intValue();
+		}
+		return Integer.parseInt((String) value);
 	}
 }
